The competition screen can end up on the wrong competition, because its view model is shared across the navigation graph. If that view model still holds one competition and the screen is opened with only the id of another, the old one is loaded again and the requested one never is. When the screen is recreated, for example on rotation, the competition from the navigation arguments replaces the newer one already held. Opening must always show and load the requested competition, a late result for an earlier one must not be applied, and recreation must keep what is held.

The view model comes from hiltNavGraphViewModels, so it belongs to the graph's back stack entry and outlives any single CompetitionFragment. The code in onCreate treats it as if it were always new. It writes the arguments into the view model on every creation, then asks the view model which id to load. Both steps go wrong once selectedCompetition already has a value.

The first fault is in the id-only branch. When args.competition is null, onCreate calls setCompetitionId and leaves selectedCompetition untouched. The id to load is then selectedCompetition.value?.id ?: this.competitionId, so a leftover object beats the id that has just been stored. Suppose the view model holds competition 12 and the screen opens with competitionId 34 and no object. Today 34 is stored, the expression yields 12, and loadCompetition runs for 12. Under the new code the leftover object is cleared, 34 is stored, and loadCompetition runs for 34.

The second fault is in the object branch. The arguments are fixed when the destination is opened, yet each onCreate assigns args.competition to selectedCompetition again. Take an argument object with id 12, after which a load has put a fresher object for 12 in the view model, which is presumably what onCompetitionLoaded does. Rotation today puts the old argument back until the next load finishes, or for good if that load fails. Under the new code the held object stays and its id, 12, is loaded again.

I therefore want one function, settleCompetition, that both updates the view model and returns the id to load. Deciding the id separately from the write is what lets the two disagree now. Simply swapping the order of the elvis expression would not be enough. The stored competitionId is not set in the object branch, so it could itself be left over from an earlier opening. The arguments are the only reliable source for a first opening.

Recreation is detected by a non-null savedInstanceState together with a non-null selectedCompetition value. Neither is enough alone. After process death there is a bundle, but the view model is new and probably holds nothing, so the arguments must be applied again. On a plain opening there may be a held object but no bundle, and then the arguments must win. I also prefer not to compare the held id with the argument during recreation. A fragment lower on the back stack can be recreated as well, and it should not push its own competition over the one the view model currently holds.

Clearing selectedCompetition matters as much as loading the right id. If competition 12 stayed there while 34 was loading, the screen would keep showing 12, and a failed load would leave it there. The value is already read with a safe call, and an id-only opening on a new view model probably starts with it empty, so null looks like a normal state. Any observer of selectedCompetition that assumes a non-null value still has to be checked. The clearing happens before setCompetitionId, because a positive id replays queued page loads and those should not find the old object. When the held object already has the requested id it is kept, as today.

There is also a race. Loads run in viewModelScope, so a load for 12 can still be in flight when 34 is opened. Its emission would reach onCompetitionLoaded after 34 has been selected. A filter ahead of mapLatest compares the currently selected id with the id this collection was started for and drops emissions that no longer match. Cancelling the earlier job would be the alternative, but the job would have to be kept in the view model, since a fragment field does not survive recreation. The filter only protects the onCompetitionLoaded step. If loadCompetition itself writes to the view model, that has to be checked separately.

Some behaviour stays deliberately as it is. An object argument still wins over an id, and on a first opening it replaces a held object even when the ids are equal. An id of -1 still starts no load. Recreation still starts a fresh load, so rotating remains a way to retry after a failure. The tab loaders, refreshers and click listeners all take a CompetitionFragment, and they need no change because nothing public on the class is renamed.

The lambda for the filter sits inside viewModel.run, where the local competitionId is the one being loaded and this.competitionId is the view model's stored one. The explicit this keeps the two apart, as the present expression already does.

Tests should pin down four cases with a shared view model. Opening with id 34 while 12 is held should load 34 and leave no trace of 12 in selectedCompetition. Recreating with a newer object for 12 should keep that object. Recreating with an empty view model should apply the arguments. Finally, an emission for 12 that arrives after 34 is selected should never reach onCompetitionLoaded.

@@ -2,7 +2,8 @@
  * Shows one competition screen with Latest and Popular video tabs, backed by a view model shared
  * across the competition navigation graph. onCreate works out which competition to show from the
  * navigation arguments, either a full Competition object or just an id, pops back when neither is
- * usable, and starts loading it in the view model's scope. onCreateView keeps or inflates the
+ * usable, and starts loading it in the view model's scope. When the fragment is recreated, the
+ * competition the view model already holds is kept instead. onCreateView keeps or inflates the
  * binding, onViewCreated wires the tabs and buttons to it, and onStart and onStop restore and save
  * the video list's scroll position in the view model's saved state.
  */
@@ -29,6 +30,7 @@
 import app.databinding.CompetitionBinding
 import app.flow.resourceFlow
 import extensions.onSafeClick
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import androidx.lifecycle.viewModelScope
@@ -45,7 +47,8 @@
     /**
      * hiltNavGraphViewModels ties the view model to the graph's back stack entry, so destinations
      * in that graph asking with the same id get this instance, and its state outlives this
-     * fragment.
+     * fragment. It can therefore still hold another competition when this one opens, or newer
+     * details than the navigation arguments when this fragment is recreated.
      */
     val viewModel: CompetitionViewModel by hiltNavGraphViewModels(navGraphId)
     val args: CompetitionFragmentArgs by navArgs()
@@ -131,25 +134,48 @@
             findNavController().popBackStack()
             return
         }
-        // A full object wins over the id; otherwise only the id is stored, and a positive one also
-        // replays page loads queued while the id was unknown.
-        args.competition?.let {
-            viewModel.selectedCompetition.value = it
-        } ?: run {
-            viewModel.setCompetitionId(args.competitionId)
-        }
         viewModel.run {
-            // The object's id is preferred, falling back to the stored id, which stays -1 until
-            // set.
-            val competitionId = selectedCompetition.value?.id ?: this.competitionId
+            // Comes from the arguments on a first opening, and from the view model when this
+            // fragment is recreated; -1 means there is no id to load by.
+            val competitionId = settleCompetition(recreated = savedInstanceState != null)
             if (competitionId != -1) {
                 // Runs in viewModelScope rather than a fragment scope, so the load continues if
                 // this fragment is recreated; each onCreate starts another collection.
                 resourceFlow { loadCompetition(viewModel, competitionId) }
+                        // A slow load must not be applied once another competition has been
+                        // selected in the shared view model.
+                        .filter { (selectedCompetition.value?.id ?: this.competitionId) == competitionId }
                         .mapLatest { onCompetitionLoaded(viewModel) }
                         .launchIn(viewModelScope)
             }
         }
+    }
+
+    /**
+     * Makes the shared view model point at the competition this screen has to show and returns the
+     * id to load. A recreated fragment keeps what the view model holds, since the arguments never
+     * change after opening; with an empty view model, as after process death, they apply again.
+     */
+    private fun settleCompetition(recreated: Boolean): Int {
+        val held = viewModel.selectedCompetition.value
+        if (recreated && held != null) {
+            return held.id
+        }
+        // A full object wins over the id.
+        val requested = args.competition
+        if (requested != null) {
+            viewModel.selectedCompetition.value = requested
+            return requested.id
+        }
+        // Another competition left over in the graph is cleared first, so that nothing started by
+        // setCompetitionId can still find it.
+        val requestedId = args.competitionId
+        if (held != null && held.id != requestedId) {
+            viewModel.selectedCompetition.value = null
+        }
+        // A positive id also replays page loads queued while the id was unknown.
+        viewModel.setCompetitionId(requestedId)
+        return requestedId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
